Filling or draining a bathtub half overwrites the block beside it without checking what is there. If a half has lost its partner, a water or empty bucket turns any neighbouring block into a tub half. Only a complete pair should fill or drain.

The bucket handling in func_225533_a_ picks an offset from the facing and the side, then rewrites both this position and the partner position with func_180501_a. The partner position is never read first. A comment in the NORTH branch even notes that it is written without reading what stands there. removedByPlayer does compare the neighbour's block before clearing it, but a half can still end up alone in other ways, for instance when an explosion takes out its partner. Using a water bucket on that lone dry half then replaces whatever is beside it, such as stone or a chest, with a water half, and takes the bucket. Draining a lone wet half does the same with a dry half, and the player also gets a water bucket.

Adding a read to each of the sixteen write sites would copy the same test sixteen times. Instead I put one check at the top of the method, before the branches. It covers exactly two cases: a water bucket on a dry half, or an empty bucket on a wet half. It works out the partner offset with the same rules the branches use. For a left half, the offset is x-1 facing NORTH, x+1 facing SOUTH, z-1 facing EAST and z+1 facing WEST, and the right half uses the opposite sign. It then requires the block there to be the matching half of the same kind, just as removedByPlayer does. If the partner is missing, the method returns SUCCESS and changes nothing, which is what it already returns when no branch acts.

Every other path is left alone. A water bucket on a filled half still seats the player, and the empty-hand seating and the cleaning packet are untouched. The stale comment in the NORTH fill branch needs rewording. A test should check that a complete pair still fills and drains, and that a lone half leaves both its neighbour and the player's bucket unchanged.

Example: a dry left half facing NORTH at (10, 64, 5) with stone at (9, 64, 5). Today a water bucket turns the stone into a right water half and empties the bucket. With the check, nothing changes and the water bucket stays in hand. Example: a lone wet left half facing EAST at (10, 64, 5). Today an empty bucket writes a dry right half at (10, 64, 4) and hands back water. With the check, it does nothing.

@@ -76,6 +76,24 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		
+		// Filling or draining rewrites the partner position too, so it happens only while the matching
+		// half of the same kind stands there. A lone half, for instance one whose partner was blown
+		// up, must not turn whatever block sits beside it into a tub half.
+		boolean fills = itemstack.func_77973_b() == Items.field_151131_as && (this == Register.bathtubLeftBlock || this == Register.bathtubRightBlock);
+		boolean drains = itemstack.func_77973_b() == Items.field_151133_ar && (this == Register.bathtubLeftWaterBlock || this == Register.bathtubRightWaterBlock);
+		if(fills || drains) {
+			boolean left = this == Register.bathtubLeftBlock || this == Register.bathtubLeftWaterBlock;
+			Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+			int side = left ? -1 : 1;
+			int dx = facing == Direction.NORTH ? side : facing == Direction.SOUTH ? -side : 0;
+			int dz = facing == Direction.EAST ? side : facing == Direction.WEST ? -side : 0;
+			Block partner = worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz)).func_177230_c();
+			Block expected = left ? (fills ? Register.bathtubRightBlock : Register.bathtubRightWaterBlock) : (fills ? Register.bathtubLeftBlock : Register.bathtubLeftWaterBlock);
+			if(partner != expected) {
+				return ActionResultType.SUCCESS;
+			}
+		}
+		
 		// A water bucket fills both halves; the partner half's offset depends on the facing
 		if(itemstack.func_77973_b() == Items.field_151131_as) {
 			
@@ -88,8 +106,8 @@
 					// when the water variant replaces it. Flag 3 notifies neighbours and sends the
 					// change to clients.
 					worldIn.func_180501_a(pos, Register.bathtubLeftWaterBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)), 3);
-					// The partner position is computed from this half's facing and side, and it is
-					// written without reading what stands there.
+					// The partner position is computed from this half's facing and side. The check at
+					// the top of the method has already found the matching dry half standing there.
 					worldIn.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()), Register.bathtubRightWaterBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)), 3);
 
 					// The bucket swap is skipped when this check holds, so the tub still fills but
